The subject feed's paging falls apart when requests overlap. A refresh started while a load-more is still pending, for example from the start-up refresh, a tap on the empty view, or a pull, lets the older response land on the wrong list. It can replace freshly loaded posts with a later page, or leave the footer spinning. After paging once reaches the end, a refresh does not let the list page again. Deleting a post also throws the next page off by one.

Only the newest request should shape the list. A refresh should always make paging possible again.

Today every request goes through one `loadPosts`, and the response decides whether to append or replace by reading the shared `loadingMore` field when it arrives, not when it was sent. `onRefresh` sets `loadingMore = false` and `page = 0` right away. If a load-more is still out at that moment, its response is handled as a refresh. Nothing ties a response to the request that produced it, so whichever answer comes back last wins, whatever its kind.

Take a concrete case. Thirty posts are loaded, `page` is 30, and a load-more for offset 30 is pending with `loadingMore` true. Then `onRefresh` runs, either because `onStart` sees `shouldRefresh` or because the empty view was tapped; those paths call it directly, without any gesture the layout might block. Now `loadingMore` is false and a second request goes out for offset 0. If the refresh answers first with fifteen posts, the list holds posts 0 to 14 and `page` is 15. Then the load-more answers with posts 30 to 44. Since `loadingMore` is false, the success branch clears the list and puts those fifteen in, calls `finishRefresh` instead of `finishLoadMore`, and sets `page` to 15. The user sees a page from the middle of the feed in place of the newest posts, and the footer that started loading is never closed. If the answers arrive in the other order, the list flickers to the wrong page before it corrects itself.

There is a milder form of the same thing at start-up. `initViews` calls `loadPosts` when `posts` is empty, and `initRefreshLayout` then calls `autoRefresh`, which probably triggers `onRefresh` once the animation runs. So two first-page requests are in flight together, and each replaces the list when it lands.

The fix I want is to bind each response to its request. Each call takes the next number from a counter, `latestRequest`. The callback keeps that number and the request's own `loadMore` flag in final locals. When a response arrives and its number is no longer the latest, it returns without touching the list, the offset, `noMore` or the indicators. The kind of request now travels with the request, so the `loadingMore` field is no longer needed. Since it is private, dropping it affects no other class. `loadPosts` takes a boolean instead. `initViews` and `onRefresh` pass false and the load-more listener passes true.

I considered a different approach: cancelling the pending call, or flipping a flag to say the previous request no longer counts. `FeedApiClient` probably offers no cancel handle; the file never uses one, and I do not want to assume it exists. A single flag also fails when more than two requests overlap. A counter is cheap, needs nothing from the client, and covers any number of superseded requests. Refreshing is still not blocked while something is pending. The newest refresh is the one the user asked for, so it should win, not wait.

Two more pieces of state make the handovers clean. `requestPending` says whether the latest request still has no answer, and `pendingIsLoadMore` records its kind. They are set when a request starts and cleared only by the latest request's success or failure. Stale callbacks return before reaching that code. `onRefresh` uses them: if the request it is about to supersede is a load-more, it calls `finishLoadMore(false)` on the field. Otherwise the footer would spin forever, because that request's answer will now be ignored. The `refreshLayout` parameter shadows the field and may be whatever the caller passed, so I qualify the field with `this`.

The load-more listener uses the same state the other way round. When `noMore` is set it behaves as before. When a refresh is pending, appending from the old offset would extend a list that is about to be replaced, so it closes the footer at once and starts nothing. When a load-more is already pending, that request is fetching the same page and will close the footer itself, so nothing more is sent. Only when nothing is pending does it call `loadPosts(true)`. This also means a load-more can never supersede a refresh. Superseding happens only by refresh, which keeps the argument about who closes which indicator simple. A newer refresh closes the header, and `onRefresh` closes any orphaned footer.

The second problem concerns the footer's no-more state. When `noMore` is true and the user pulls up, the listener calls `setNoMoreData(true)`. As far as I know, the layout keeps showing "no more data" and stops calling `onLoadMore` until `setNoMoreData(false)` is called. Nothing calls that today. `onRefresh` resets the field `noMore`, but the footer stays stuck, so once a subject has been paged to its end, later refreshes can bring new posts and still never page past the first fifteen. A successful non-empty refresh should clear that state, so that branch calls `setNoMoreData(false)` before it replaces the list. I leave the empty and failed cases alone. An empty refresh sets `noMore` again anyway, and a failure should keep everything as it was, as the existing comment says.

The third problem concerns deletion. `onDELEvent` removes the clicked post from `posts` but leaves `page` at the old size. The post was probably removed on the server as well. If so, the server's list shifts up by one, and the next load-more at the old offset skips the post that moved into the gap. Setting `page = posts.size()` right after the removal keeps the offset equal to what the list really holds, which is the rule every non-empty success already follows. If a refresh is pending when this happens, its request has already gone out at offset 0, and its non-empty success sets `page` again, so nothing is lost. If a load-more is pending, its offset was captured when it was sent, and its non-empty success also recomputes `page` from the list. If the removal throws, the catch block skips the new line, and `page` stays as it is today.

Everything else in the response handling stays as it is. An empty or missing result still finishes both indicators with success, sets `noMore`, and clears the list only for a refresh. A non-empty page still appends or replaces and finishes the matching indicator. A page shorter than 15 still sets `noMore`, so fifteen then nine posts still leave `page` at 24. A failure still finishes both indicators with false and keeps `posts`, `page` and `noMore`. `updateEmptyView` still runs on every response that is applied, which re-enables the empty view after a tap. A stale response no longer calls it. That is harmless, because the newer request that superseded it will, and until then the empty view is simply still disabled, as its click handler intends.

Here is the overlap example under the new rules. The load-more for offset 30 gets number 5, and the refresh gets number 6. `onRefresh` sees a pending load-more and closes the footer. The refresh lands, the list becomes posts 0 to 14, `page` is 15, and the footer accepts load-more again. When the number 5 response finally arrives, 5 is not 6, so it returns. At start-up, the `initViews` request and the `autoRefresh` request get consecutive numbers, and only the second one touches the list. The extra request is still sent, but it can no longer overwrite anything.

Nothing outside this class changes. `newInstance`, the static `shouldRefresh` that other screens set, the sticky event handling, and the EventBus registration in `onStart` and `onStop` keep their behaviour. I also need to correct three comments: the class comment that says `loadPosts` decides by `loadingMore`, the comment on `page` that lists who sets it, and the `onStart` comment, which should now say that a refresh supersedes whatever is pending.

A test should pin down several things with a fake client that holds callbacks and releases them in a chosen order. A load-more answered after a newer refresh leaves the refreshed list and offset untouched. A pull-up during a pending refresh sends no request and closes the footer. A refresh after the feed was marked as having no more data makes load-more available again. Removing the clicked post makes the next load-more ask for the new list size. Failures of superseded requests must change nothing either.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of posts for one subject id, read from the arguments that newInstance
  * builds and passed to getRecommendPosts. The id "recommend" gets its own empty-state text and,
  * like an empty id, sets no theme on the adapter. Refresh, load-more and the empty-view tap share
- * loadPosts, which pages by item offset and replaces or appends according to loadingMore. Between
+ * loadPosts, which pages by item offset and replaces or appends according to the kind of request;
+ * only the latest request's response is applied, so a refresh overrides a pending load-more. Between
  * onStart and onStop the fragment is registered on the default EventBus. A sticky AMEvent.FEED
  * removes the adapter's last clicked post, and the static shouldRefresh flag makes onStart reload
  * from the start.
@@ -57,14 +58,25 @@
   private SmartRefreshLayout refreshLayout;
 
   /**
-   * Item offset of the next request: set to posts.size() after each success and to 0 by onRefresh.
+   * Item offset of the next request: set to posts.size() after each success and after a post is
+   * removed by onDELEvent, and to 0 by onRefresh.
    */
   private int page;
   private String subjectId;
   private ArrayList<Post> posts;
   private PostAdapter2 adapter;
-  private boolean loadingMore;
   private boolean noMore = false;
+  /**
+   * Number of the most recent request. Every call to loadPosts takes the next number, and a
+   * response is applied only while its number is still the latest, so a superseded request can
+   * neither replace nor extend the list.
+   */
+  private int latestRequest;
+  /**
+   * Whether the latest request is still waiting for its response, and whether it is a load-more.
+   */
+  private boolean requestPending;
+  private boolean pendingIsLoadMore;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +136,7 @@
       posts = new ArrayList<>();
     }
     if (posts.isEmpty()) {
-      loadPosts();
+      loadPosts(false);
     }
     if (adapter == null) {
       adapter = new PostAdapter2(context, posts);
@@ -148,12 +160,18 @@
     refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (!noMore) {
-          loadingMore = true;
-          loadPosts();
-        } else {
+        if (noMore) {
           refreshLayout.setNoMoreData(true);
           refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestPending) {
+          if (!pendingIsLoadMore) {
+            // A refresh is under way and will replace the list, so paging on from the old
+            // offset would append to a list that is about to change; the footer closes at once.
+            refreshLayout.finishLoadMore(false);
+          }
+          // A pending load-more already asks for this page and finishes the footer itself.
+        } else {
+          loadPosts(true);
         }
       }
     });
@@ -172,10 +190,14 @@
 
   @Override
   public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-    loadingMore = false;
+    if (requestPending && pendingIsLoadMore) {
+      // The pending load-more is superseded and its response will be ignored, so its footer is
+      // closed here instead of spinning on.
+      this.refreshLayout.finishLoadMore(false);
+    }
     noMore = false;
     page = 0;
-    loadPosts();
+    loadPosts(false);
   }
 
 
@@ -192,6 +214,9 @@
         // another post; any exception in this block is printed and ignored.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(stickyEvent);
         posts.remove(adapter.getLastClickedPosition());
+        // The deleted post is probably gone from the server's list as well, so the next load-more
+        // asks from the end of the shortened list instead of skipping the post that moved up.
+        page = posts.size();
         adapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
@@ -202,7 +227,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onRefresh resets the offset and noMore, then reloads from the start.
+    // onRefresh resets the offset and noMore, supersedes any pending request, then reloads from
+    // the start.
     if (shouldRefresh) {
       onRefresh(refreshLayout);
     }
@@ -219,31 +245,46 @@
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
   }
 
-  private void loadPosts() {
+  /**
+   * Starts a request for one page of 15 posts from the current offset. A refresh replaces the list
+   * and a load-more appends to it. Each call takes the next request number, so whatever request was
+   * still pending becomes stale and its response is dropped.
+   */
+  private void loadPosts(final boolean loadMore) {
+    final int requestId = ++latestRequest;
+    requestPending = true;
+    pendingIsLoadMore = loadMore;
     FeedApiClient.getInstance().getRecommendPosts(subjectId, page, 15, "-createdAt", new
         ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
           @Override
           public void onSuccess(MaxResponse<Post> response) {
+            if (requestId != latestRequest) {
+              // Superseded: the newer request finishes the header or footer and updates the list.
+              return;
+            }
+            requestPending = false;
             // An empty or missing result empties the list only on refresh; on load-more the loaded
             // posts stay, and noMore is set either way.
             if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
               refreshLayout.finishLoadMore(true);
               refreshLayout.finishRefresh(true);
               noMore = true;
-              if (!loadingMore) {
+              if (!loadMore) {
                 posts.clear();
                 adapter.notifyDataSetChanged();
               }
             } else {
-              if (loadingMore) {
+              if (loadMore) {
                 refreshLayout.finishLoadMore(true);
                 posts.addAll(response.getResults());
               } else {
                 refreshLayout.finishRefresh(true);
+                // A new first page starts paging over, so the footer offers load-more again even
+                // if an earlier load-more marked it as having no more data.
+                refreshLayout.setNoMoreData(false);
                 posts.clear();
                 posts.addAll(response.getResults());
               }
-              loadingMore = false;
               // A page shorter than 15 ends paging: 15 then 9 posts leaves page at 24 and noMore
               // true.
               if (response.getResults().size() < 15) {
@@ -257,11 +298,15 @@
 
           @Override
           public void onFail(Throwable e) {
+            if (requestId != latestRequest) {
+              // Superseded: a failure of an older request changes nothing.
+              return;
+            }
+            requestPending = false;
             // A failure keeps posts, page and noMore as they were.
             updateEmptyView();
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
-            loadingMore = false;
           }
         });
   }
